The forward and reverse drawing of segment margins exist as two near-identical copies. The corner arithmetic is written twice, and so is the rule that a compound margin is split into its children while a plain one stands for itself. The copies differ only in which corner comes first, so any later correction to the splitting or the pairing has to be made twice and can easily drift. Please keep that logic in one place for both directions. The segments drawn, their coordinates and their order must stay exactly as they are, and existing subclasses must need no change.

serialize and deserialize have the same shape. Each asks whether the margin is compound, walks the children if it is, and otherwise passes the margin as both parent and child. Below them, drawSegment and drawSegmentAlt again do the same job: they read the parent's bounds, the child's origin and the child's bounds, and call drawLine. The only real difference is the corner. One takes left/top as anchor and start and right/bottom as end; the other takes right/bottom as anchor and start and left/top as end.

The cause of the awkwardness is that this one choice is expressed by duplicating everything around it. A reader has to compare two helpers and two loops to learn that nothing else differs, and the name drawSegmentAlt does not say what the alternative is. If someone changes how compound margins are split in one direction only, the two directions disagree, and neither the compiler nor the structure of the code points it out.

I want the choice to be a single value that travels from the entry point down to the drawing call. A boolean called fromBottomRight is enough, since there are exactly two cases and it stays within private methods. A new drawMargin holds the compound check and the loop, drawSegment picks the corner order, and each public method becomes one call: serialize passes false and deserialize passes true. drawSegmentAlt then has no purpose and goes away.

Both public methods already receive an ArrowSide, and it is tempting to drive the corner from that. I leave it alone. Neither method reads it today, so the direction depends purely on which method is called, and tying it to the argument would change results for some combinations. I also decide against choosing each coordinate with its own conditional expression. That would take six separate decisions that must agree, whereas two complete drawLine calls in an if/else put both orders side by side, where a swapped argument is easy to spot.

Take a compound margin with bounds left 0, top 0, right 10, bottom 6 and one child with origin (1, 2) and bounds left 1, top 1, right 4, bottom 2. Under the present lines serialize calls drawLine with anchor (0, 0), point (1, 2), start (1, 1) and end (4, 2). deserialize gives anchor (10, 6), the same point (1, 2), start (4, 2) and end (1, 1). With the flag false the new helper produces the first set of numbers, and with it true the second. The origin is passed unchanged in both directions, so it stays outside the branch.

For a plain margin with bounds 0, 0, 4, 2, the reverse direction gives anchor (4, 2), start (4, 2) and end (0, 0), now as before, because the margin is still handed over as its own child. A compound margin without children still draws nothing: the loop body never runs and the method returns before the plain case. A child that is itself compound is still drawn once from its own bounds rather than split further. That may deserve a decision some day, but it would alter what is drawn, so it does not belong here.

The abstract drawLine keeps its signature, which matters because ArrowheadNotch extends this class and overrides it. The public signatures of serialize and deserialize stay too. The comments need some care: the worked example for the mirrored case currently sits on the helper that disappears, and it is worth keeping, so it moves to drawSegment beside the flag it explains. The class comment remains true and gains a line saying that the two methods differ only in the corner they start from.

A test should use a small subclass that records the arguments of drawLine. It should pin the exact numbers in both directions for a plain margin and for a compound margin with at least two children, checking that the calls follow the order of getChildren. It should use bounds whose four values all differ, since a square or a zero-sized box would hide a swapped coordinate. An empty compound margin producing no calls is a cheap extra case.

@@ -3,7 +3,8 @@
  * with each child's origin and bounds. serialize anchors on the parent's top-left corner and
  * passes the child box as left/top then right/bottom. deserialize anchors on the bottom-right
  * corner and swaps that order. A compound margin is always split into its children, which all
- * share the parent's anchor. A plain margin acts as both parent and child.
+ * share the parent's anchor. A plain margin acts as both parent and child. The two directions share
+ * all of this logic and differ only in the corner they start from.
  */
 package app.forms.graphics.vector.core.arrowheads;
 
@@ -21,51 +22,39 @@
 
     /**
      * For a non-compound margin, parent and child are the same object, so the anchor equals the
-     * start point passed to drawLine.
+     * start point passed to drawLine. With fromBottomRight set, a plain margin with bounds left 0,
+     * top 0, right 4, bottom 2 gives anchor (4, 2), start (4, 2) and end (0, 0).
      */
-    private void drawSegment(PathSink sink, SegmentMargin segmentMargin, SegmentMargin segmentMargin2) {
+    private void drawSegment(PathSink sink, SegmentMargin segmentMargin, SegmentMargin segmentMargin2, boolean fromBottomRight) {
         MarginBox box = segmentMargin.bounds;
-        float anchorX = box.left;
-        float anchorY = box.top;
         float x = segmentMargin2.origin.getX();
         float y = segmentMargin2.origin.getY();
         MarginBox childBox = segmentMargin2.bounds;
-        drawLine(sink, anchorX, anchorY, x, y, childBox.left, childBox.top, childBox.right, childBox.bottom);
+        if (fromBottomRight) {
+            drawLine(sink, box.right, box.bottom, x, y, childBox.right, childBox.bottom, childBox.left, childBox.top);
+        } else {
+            drawLine(sink, box.left, box.top, x, y, childBox.left, childBox.top, childBox.right, childBox.bottom);
+        }
     }
 
-    /**
-     * Mirror of drawSegment: for bounds left 0, top 0, right 4, bottom 2, drawLine receives anchor
-     * (4, 2), start (4, 2) and end (0, 0).
-     */
-    private void drawSegmentAlt(PathSink sink, SegmentMargin segmentMargin, SegmentMargin segmentMargin2) {
-        MarginBox box = segmentMargin.bounds;
-        float anchorX = box.right;
-        float anchorY = box.bottom;
-        float x = segmentMargin2.origin.getX();
-        float y = segmentMargin2.origin.getY();
-        MarginBox childBox = segmentMargin2.bounds;
-        drawLine(sink, anchorX, anchorY, x, y, childBox.right, childBox.bottom, childBox.left, childBox.top);
+    /** Draws each child of a compound margin, or a plain margin paired with itself. */
+    private void drawMargin(PathSink sink, SegmentMargin segmentMargin, boolean fromBottomRight) {
+        if (segmentMargin.isCompound()) {
+            for (SegmentMargin child : segmentMargin.getChildren()) {
+                drawSegment(sink, segmentMargin, child, fromBottomRight);
+            }
+            return;
+        }
+        drawSegment(sink, segmentMargin, segmentMargin, fromBottomRight);
     }
 
     @Override // app.library.core.engine.components.impl.codecs.ValueCodec
     public void serialize(PathSink sink, SegmentMargin segmentMargin, ArrowSide arrowSide) {
-        if (segmentMargin.isCompound()) {
-            for (SegmentMargin child : segmentMargin.getChildren()) {
-                drawSegment(sink, segmentMargin, child);
-            }
-            return;
-        }
-        drawSegment(sink, segmentMargin, segmentMargin);
+        drawMargin(sink, segmentMargin, false);
     }
 
     @Override // app.library.core.engine.components.impl.codecs.ValueCodec
     public void deserialize(PathSink sink, SegmentMargin segmentMargin, ArrowSide arrowSide) {
-        if (segmentMargin.isCompound()) {
-            for (SegmentMargin child : segmentMargin.getChildren()) {
-                drawSegmentAlt(sink, segmentMargin, child);
-            }
-            return;
-        }
-        drawSegmentAlt(sink, segmentMargin, segmentMargin);
+        drawMargin(sink, segmentMargin, true);
     }
 }
